Deleting a favourite is a single tap with no confirmation, so a slip of the finger silently removes a saved product from local storage with no way back. Clearing a long favourites list also means deleting rows one at a time. Deleting a favourite should first ask the user to confirm. The favourites screen should also offer a way to remove every favourite at once, again after confirmation. That option should only appear while there is something to remove. Open and view behaviour must stay as it is.

The fragment's listener reacts to three actions from the adapter: "item", "favDelete" and "open". The "favDelete" branch acts at once. It removes the row from favItems at the given position, notifies the adapter, and then calls removeProduct on CartStorage with the item's product id. Nothing sits between the tap and the permanent removal from local storage. Because favourites live only in CartStorage, an accidental tap on the delete control loses the entry for good. The user would have to find the product again and re-save it.

There is also no bulk path. Anyone who wants to start over has to tap delete on every row. Each tap causes a list refresh and a storage write. A confirmed "remove all" belongs naturally to this screen, since it is the one place that shows the whole saved list.

For the single delete, I want the branch to hand off to a confirmation step instead of mutating anything. The platform's AlertDialog, built with its Builder, is the obvious tool. It needs no layout resources and nothing beyond the framework. The dialog titles the action, names the product through item.getName(), and offers "Remove" and "Cancel". Only the positive button does any work.

The subtle part is what the confirm button operates on. Today the branch uses position directly because it runs synchronously. Once there is a dialog, time passes between the tap and the confirm. onResume calls loadFavourites, which replaces favItems with a fresh list from CartStorage and builds a new adapter. If the fragment resumes while the dialog is open, the saved position may point at a different row. So the confirm handler should work from the ProductSummary captured when the tap happened, not from the index.

The actual deletion then runs in this order. First it removes the id from CartStorage, which is the source of truth. Then it looks the captured item up in the current favItems with indexOf. If the item is still there, it removes that index and notifies the adapter, which keeps the scroll position. If the item is not found, the list has been rebuilt in the meantime, or CartStorage probably hands out its own list and already dropped the entry. In that case a plain loadFavourites call re-reads storage and rebinds, and the screen still ends up correct. indexOf relies on ProductSummary's equals, which is probably identity, and identity is exactly what I want here.

Storage goes first rather than the row, which reverses today's order. If removeProduct were to throw, I would rather the row stay visible than show a list that no longer matches storage. The old comment describing the row-first order goes away with that code.

For "remove all", I considered putting a button in the layout, but the layout is shared and holds only the ListView as far as this class shows. An options menu entry needs no resource changes. The fragment calls setHasOptionsMenu(true) in onCreate. onCreateOptionsMenu then adds an item with menu.add and a fixed id held in a constant, and onOptionsItemSelected routes that id to a confirmation dialog. The host drawer activity creates this fragment, and it probably has an action bar, so the entry shows up there. Framework-generated resource ids are large, so a small constant id should not collide with the activity's own menu items, though that is worth checking in the host.

The bulk removal loops over a copy of favItems and calls removeProduct for each product id. It then calls loadFavourites instead of clearing the list by hand. The copy matters: if getProducts returns CartStorage's internal list, removing ids while iterating that same list would throw a ConcurrentModificationException. Reloading afterwards means the screen shows whatever storage really holds. That also covers the case where the list returned by getProducts is shared.

The entry should only be offered while there is something to remove. onPrepareOptionsMenu finds the item and sets it visible only when favItems is non-null and non-empty. The null check matters because the menu can be prepared before onResume has run loadFavourites for the first time. To keep visibility in step with the list, a small helper calls invalidateOptionsMenu on the activity when one is attached. loadFavourites calls it after binding the adapter, and the single delete calls it after removing a row in place. Removing the last favourite therefore hides the entry again. The confirm dialog for "remove all" also returns early on an empty list, as a second line of defence.

For edge cases, both dialogs need an Activity, so each confirm method returns early when getActivity() is null. The dialog callbacks run while the activity is alive. loadFavourites already refuses to bind without an activity, and the delete path checks adapter for null before notifying. The existing favItems.get(position) before the branch stays as it is, so "item" and "open" keep their behaviour exactly. That includes the "open" branch's overwritten "_desc" extra. The class header comment needs updating, because it currently says the user can simply "delete" an item.

A worked example: three favourites A, B and C, and the user taps delete on row 1. Today, favItems becomes [A, C] immediately and B's id is gone from CartStorage. With the new lines, a dialog asks "Remove B from your favourites?". Cancel leaves all three rows and storage untouched. Remove deletes B's id, indexOf finds B at 1, the list becomes [A, C], and the menu is invalidated with the entry still visible.

Second example: the same three favourites, and the user picks "Remove all" and confirms. removeProduct runs for A, B and C in turn. loadFavourites reads an empty list and binds a fresh adapter, and the invalidated menu now hides the entry because favItems is empty. If the user cancels, nothing changes.

A test should cover several things. Triggering the listener with "favDelete" must not change CartStorage until the dialog's positive button is pressed. Confirming removes exactly that product even if loadFavourites ran in between. The options item is hidden for an empty list and shown otherwise. Confirming "remove all" leaves getProducts empty. The host test that only checks the fragment type is unaffected.

@@ -1,18 +1,24 @@
 /*
  * Lists the products saved locally as favourites in CartStorage, reloading them on every resume,
- * and lets the user open one or delete it. onCreateView inflates the layout, binds the ListView
+ * and lets the user open one, delete it after confirming, or remove them all from the options
+ * menu. onCreateView inflates the layout, binds the ListView
  * and builds the listeners before onResume calls loadFavourites. loadFavourites wraps a fresh
  * CartStorage read in a new FavouritesAdapter. Taps come back through itemClickListener by row
  * position into favItems, so the adapter and the listener must share that one list.
  */
 package com.ixvelio.android.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -26,6 +32,7 @@
 import com.ixvelio.android.callback.ApiCallback;
 import com.ixvelio.android.callback.CartListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavouritesListFragment extends Fragment {
@@ -42,6 +49,7 @@
     List<ProductSummary> favItems;
     private final String favListApiKey = "fav_list_api";
     private final String removeFavListKey = "remove_fav_list";
+    private static final int MENU_REMOVE_ALL = 1;
     boolean created;
     private int position = 0;
 
@@ -65,11 +73,9 @@
                     intent.putExtra("_rating" , "");
                     startActivity(intent);
                 } else if(action.equals("favDelete")){
-                    // The row is removed and the list refreshed before the id is deleted from
-                    // CartStorage; item was fetched earlier, so its id is still at hand.
-                    favItems.remove(position);
-                    adapter.notifyDataSetChanged();
-                    CartStorage.getInstance(context).removeProduct(item.getProductId());
+                    // Nothing is deleted until the user confirms; the dialog works from item
+                    // rather than position, since the list may be reloaded while it is open.
+                    confirmDelete(item);
                 } else if(action.equals("open")){
                     Intent intent = new Intent(getActivity(), ItemDetailActivity.class);
                     intent.putExtra("_id" , item.getProductId());
@@ -112,6 +118,72 @@
         };
     }
 
+    private void confirmDelete(final ProductSummary item){
+        if(getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove favourite")
+                .setMessage("Remove " + item.getName() + " from your favourites?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFavourite(item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteFavourite(ProductSummary item){
+        CartStorage.getInstance(context).removeProduct(item.getProductId());
+        // The list may have been rebuilt by onResume while the dialog was open, in which case
+        // item is no longer in it and a fresh read is the only way to drop the row.
+        int index = favItems.indexOf(item);
+        if(index >= 0) {
+            favItems.remove(index);
+            if(adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            refreshMenu();
+        } else {
+            loadFavourites();
+        }
+    }
+
+    private void confirmRemoveAll(){
+        if(getActivity() == null || favItems == null || favItems.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Remove all favourites")
+                .setMessage("Remove all " + favItems.size() + " favourites?")
+                .setPositiveButton("Remove all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAllFavourites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeAllFavourites(){
+        // Iterates over a copy so that CartStorage can change its own list while each id is
+        // removed, then reloads so the screen shows what storage really holds.
+        CartStorage storage = CartStorage.getInstance(context);
+        for(ProductSummary fav : new ArrayList<ProductSummary>(favItems)) {
+            storage.removeProduct(fav.getProductId());
+        }
+        loadFavourites();
+    }
+
+    private void refreshMenu(){
+        if(getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
     private void loadFavourites(){
         // Reads CartStorage afresh on every call, so a deletion shows up as soon as the fragment
         // resumes.
@@ -122,6 +194,7 @@
             adapter = new FavouritesAdapter(getActivity(), favItems, itemClickListener);
             listView.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            refreshMenu();
         }
     }
 
@@ -141,6 +214,8 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         created = true;
+        // The fragment contributes a "Remove all" entry to the host's options menu.
+        setHasOptionsMenu(true);
     }
 
     @Override
@@ -151,4 +226,29 @@
         // ItemDetailActivity.
         loadFavourites();
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_REMOVE_ALL, Menu.NONE, "Remove all");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem removeAll = menu.findItem(MENU_REMOVE_ALL);
+        if(removeAll != null) {
+            // Offered only while there is something to remove.
+            removeAll.setVisible(favItems != null && !favItems.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_REMOVE_ALL) {
+            confirmRemoveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
